The backup screen's binding hands out its section checkboxes only as separate views. A screen that wants to know what the user picked, tick everything, restore an earlier choice or react to a change must spell out every checkbox itself, and forgetting one is easy.

Let the backup binding treat those checkboxes as one selection: read which sections are ticked, set the ticked sections in one go, and be told when the selection changes. Setting several at once should report once, not once per box. Screens that keep using the individual checkboxes must behave as they do today.

ActivityBackUpBinding is a pure holder at the moment. It takes its root and its views through the constructor, and the only thing in its body is getRoot. The section checkboxes are six unrelated properties, from checkboxExternalPlayer to checkboxSettings, and nothing in the class says that together they answer one question: which parts of the data go into the backup.

The need follows from that. Any code that wants the answer has to write six isChecked reads, a "tick everything" action needs six assignments, and reacting to a change needs six listeners. If one box is missed, nothing fails to compile; the section is just silently left out. The knowledge of which boxes belong together fits best next to the boxes.

I start with an enum, BackUpSection, with one entry per checkbox. The alternative is to expose a plain list of the CheckBox views, but then callers would still have to compare views or positions to learn what a tick means. With an enum the result has names, can be used in a when, and does not depend on the widgets. A private map from section to checkbox is the single place where the two are tied together.

Reading is a computed property, selectedSections. It filters the map by isChecked each time it is asked. I prefer that to keeping a separate set in the binding, because the views already hold the truth: the user taps them, and the platform may restore their state after a rotation. A second copy would need to be kept in step with both. Each read produces a fresh result, so a set obtained earlier does not change when a box is ticked later.

Take a screen where only checkboxFavorite and checkboxSettings are ticked. Today a caller going through the boxes in enum order collects false, true, false, false, false, true and has to remember what each position stands for. With the property it gets a set holding FAVORITE and SETTINGS, in that order, since the map keeps the order in which it is built. With nothing ticked it gets an empty set, which is a convenient test before a backup begins.

Writing goes through selectSections, which makes the boxes match the given set exactly: sections in the set are ticked and all others are cleared. One function then covers ticking everything, clearing everything and restoring a remembered choice. I considered a separate "select all" function, but passing every enum entry says the same thing, and a screen that hides one of its boxes can leave that section out rather than tick something the user does not see.

Notification is where a naive version goes wrong. Suppose FAVORITE and SETTINGS are ticked and the screen asks for PLAYLIST alone. If each box simply reported its own change, the listener would first hear SETTINGS, then PLAYLIST with SETTINGS, and only then PLAYLIST. The first two are selections nobody asked for, and a screen that updates a button or a label from them does needless work on wrong data. So selectSections raises a flag while it moves the boxes, the box listener stays quiet during that time, and the function reports once at the end with PLAYLIST. If the set given equals what is already ticked, it reports nothing, in line with a CheckBox, which does not call its listener when the checked state stays the same.

A tap by the user takes the other route. The flag is down, the box has already changed its state when its listener runs, and the callback receives the selection including that tap. If the callback itself calls selectSections, for example to keep two sections together, the inner call reports its own result once and then settles, as long as the callback asks for the same set the next time round.

There is one cost to be open about. A CheckBox has a single slot for its checked-change listener, so following the selection replaces whatever listener a box already had. I attach nothing in the constructor for that reason: the slots are touched only when setOnSelectionChangedListener is called, and a screen that sets listeners on individual boxes keeps them until it opts in. Passing null takes the shared listener off again. The function's comment states this, because mixing the two styles on one screen would otherwise be puzzling.

For existing code nothing has to move. BackUpActivityInflater builds the binding through its constructor, and that parameter list stays as it is, as do the checkbox properties themselves. The new work at construction time is building a small map from views that are already there. Which section names the stored backup uses is a separate matter; the enum describes the screen only, and I would not write its names into a backup without a deliberate decision about the format.

Some comments need care, since they would otherwise mislead. The opening comment says these classes only keep the root and the views, which stops being the whole story for the backup binding, so it mentions the selection. The comment on the account info binding calls that class shaped like the backup one; the likeness still holds for the app bar, buttons and ad slots, but it should say that there is no selection there.

Tests need real CheckBox instances, so they probably belong in an instrumented test or under a framework that supplies Android views. They should tick each box in turn and check that exactly the matching section comes back, which guards the map against a swapped pair. They should check that selectSections both ticks and clears, that the move from FAVORITE and SETTINGS to PLAYLIST reports exactly once, that repeating the same set reports nothing, and that after null is passed a tap reports nothing. A last case should set a listener on a single box, never use the new functions, and confirm that it still fires.

@@ -1,6 +1,7 @@
 /*
- * Plain ViewBinding holders for whole screens. They do no lookups themselves and only keep the
- * root and the views handed in by the inflaters, with getRoot narrowed to each screen's root type.
+ * Plain ViewBinding holders for whole screens. They do no lookups themselves and keep the root and
+ * the views handed in by the inflaters, with getRoot narrowed to each screen's root type. The
+ * backup binding also offers its section checkboxes as one selection.
  * Nested bindings such as AppBarBinding come from the bind methods of the include bindings.
  */
 package databinding
@@ -8,6 +9,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -84,9 +86,20 @@
     override fun getRoot(): ConstraintLayout = rootView
 }
 
+/** The parts of a backup that the user can tick on the backup screen, one for each checkbox. */
+enum class BackUpSection {
+    EXTERNAL_PLAYER,
+    FAVORITE,
+    PARENTAL_CONTROL,
+    PLAYLIST,
+    RECENT_WATCH,
+    SETTINGS
+}
+
 /**
  * The root is typed as a plain View, so it may be any container; of the views, only rlAds2 may be
- * null.
+ * null. The checkboxes can be used one by one or together through selectedSections,
+ * selectSections and setOnSelectionChangedListener.
  */
 class ActivityBackUpBinding(
     private val rootView: View,
@@ -104,12 +117,63 @@
     val textTitle: TextView,
     val tvPath: TextView
 ) : ViewBinding {
+    private val sectionBoxes: Map<BackUpSection, CheckBox> = mapOf(
+        BackUpSection.EXTERNAL_PLAYER to checkboxExternalPlayer,
+        BackUpSection.FAVORITE to checkboxFavorite,
+        BackUpSection.PARENTAL_CONTROL to checkboxParentalControl,
+        BackUpSection.PLAYLIST to checkboxPlaylist,
+        BackUpSection.RECENT_WATCH to checkboxRecentWatch,
+        BackUpSection.SETTINGS to checkboxSettings
+    )
+
+    private var selectionListener: ((Set<BackUpSection>) -> Unit)? = null
+
+    /** True while selectSections moves the boxes, so that they do not report one by one. */
+    private var isSelecting = false
+
+    /** The sections ticked right now, read from the checkboxes on every call. */
+    val selectedSections: Set<BackUpSection>
+        get() = sectionBoxes.filterValues { it.isChecked }.keys
+
     override fun getRoot(): View = rootView
+
+    /**
+     * Ticks exactly the given sections and clears all others. The selection listener is called once
+     * at the end, and only if the selection is different from before.
+     */
+    fun selectSections(sections: Set<BackUpSection>) {
+        val before = selectedSections
+        isSelecting = true
+        sectionBoxes.forEach { (section, box) -> box.isChecked = section in sections }
+        isSelecting = false
+        val after = selectedSections
+        if (after != before) {
+            selectionListener?.invoke(after)
+        }
+    }
+
+    /**
+     * Calls the listener with the new selection whenever it changes; null stops that. This takes
+     * the checked-change listener of every section checkbox and replaces any set there before.
+     */
+    fun setOnSelectionChangedListener(listener: ((Set<BackUpSection>) -> Unit)?) {
+        selectionListener = listener
+        val boxListener = if (listener == null) {
+            null
+        } else {
+            CompoundButton.OnCheckedChangeListener { _, _ ->
+                if (!isSelecting) {
+                    listener(selectedSections)
+                }
+            }
+        }
+        sectionBoxes.values.forEach { it.setOnCheckedChangeListener(boxListener) }
+    }
 }
 
 /**
- * Shaped like the backup binding: an app bar, the included buttons and two ad slots, of which the
- * second may be null.
+ * Shaped like the backup binding, but without a selection: an app bar, the included buttons and
+ * two ad slots, of which the second may be null.
  */
 class ActivityAccountInfoBinding(
     private val rootView: View,
